The memory display can only show how much memory is used and how much is available. It has no idea where the system's low-memory line sits, or whether the device is already below it. For a task killer that is the most useful fact to show, because crossing that line is when the system starts killing background processes on its own. The memory figures handed to the screen should also carry the system's low-memory threshold, whether the device is low on memory now, and how much room is left before the threshold. They should also give the available share as a percentage and tell whether the device is within a chosen margin of the threshold.

Today getMemoryInfo fills a MemoryInfo with three numbers: totalMem, availableMem and usedMem. It takes them from ActivityManager.MemoryInfo and adjusts them by this process's Java heap. MemoryInfo offers one derived value, getUsedMemoryPercent, which truncates usedMem over totalMem toward zero and returns 0 for a zero total. The main screen probably builds its memory bar and labels from that object alone, since getMemoryInfo is its entry point.

The ActivityManager.MemoryInfo that the method already fills also carries threshold and lowMemory. The method reads neither. The threshold is the available-memory level at which the system considers itself short and begins reclaiming processes. lowMemory is the system's own verdict on whether that has happened. For an app whose whole purpose is managing running processes, leaving those two values unused is a real gap. The figures are fetched and then dropped, so a caller that wants them would have to call ActivityManager itself and duplicate the lookup.

I plan to add three public fields to MemoryInfo. thresholdMem holds the reported threshold and lowMemory holds the flag. headroomMem holds how much more can be consumed before the threshold is reached. Fields match how the class already exposes totalMem, availableMem and usedMem, so callers read them the same way. All three default to zero or false, like the existing fields, so a MemoryInfo built by hand still behaves predictably.

The headroom needs a decision. availableMem is not the system's figure: it is mi.availMem plus this process's heap use, because the heap is counted as available. The system compares its own availMem with its threshold, not an availMem inflated by our heap. So the headroom should be mi.availMem minus mi.threshold, computed inside getMemoryInfo where the raw value is still at hand. Computing it later from availableMem would overstate the room by the heap size. I clamp it at 0 with Math.max, because once the device is under the threshold a negative headroom means nothing to a display and would only complicate comparisons.

I considered storing the raw reported available memory as its own field and letting callers subtract. That would put the knowledge of the heap adjustment into every caller, and that knowledge belongs here. A single headroom figure is simpler. The threshold and flag are copied as they are, with no adjustment, because they are the system's statements.

On the derived side, getAvailableMemoryPercent mirrors getUsedMemoryPercent: same float division, same truncation, same guard for a zero total. Callers get matching values. Because availableMem and usedMem both include the same heap shift in opposite directions, the two percentages add up to 100 or 99 after truncation. That is the natural pair for a two-colour bar.

getThresholdPercent places the threshold as a share of the total, for drawing a marker on that bar. It uses the same division and guard and caps the result at 100 with Math.min. That cap matters when getMemoryInfo falls back to the /proc/meminfo total. If that read failed, the cached total is 0 and the guard returns 0. If the read succeeded but the value is somehow small, a threshold bigger than the total would otherwise give a marker past the end of the bar.

isNearLowMemory(long marginBytes) answers the question a warning label needs. It returns true when the system already says lowMemory, or when headroomMem is below the margin the caller picks. With a margin of 0 or less it never triggers on headroom, because headroomMem is clamped at 0, so it reports just the system flag. I take a byte margin rather than a percentage because the threshold is an absolute amount, and the room left before it is too. A percentage margin would mean very different amounts on a 2 GB and an 8 GB device.

Here is a worked example. Suppose ActivityManager reports a total of 4,000 MB, 1,000 MB available and a threshold of 200 MB, with 50 MB of our heap in use and lowMemory false. Both today and afterwards, totalMem is 4,000 MB, availableMem is 1,050 MB and usedMem is 2,950 MB, so getUsedMemoryPercent gives 73. In the new version thresholdMem is 200 MB and headroomMem is 800 MB, not 850. getAvailableMemoryPercent gives 26 (26.25 truncated) and getThresholdPercent gives 5. isNearLowMemory with a 1,000 MB margin is true, and with a 500 MB margin it is false. Now take a second case: 150 MB available, threshold 200 MB, lowMemory true. The headroom clamps to 0 rather than becoming minus 50 MB, and isNearLowMemory is true for any margin.

Nothing a caller gets today changes. The three existing fields are computed by the same unchanged statements, getUsedMemoryPercent is untouched, and the /proc/meminfo fallback and its cache are untouched. The new assignments come after usedMem and read only mi, so they cannot affect the earlier values. The existing call that takes the result of getMemoryInfo compiles and behaves as before. It just receives an object with more in it. The header comment needs a sentence about the threshold and the low-memory flag so it still describes the file fully. The new code explains why the heap is left out of the headroom, next to where that choice is made.

A test should pin down several things. The headroom is based on the raw reported available memory, not the heap-adjusted one. It clamps to 0 below the threshold. getAvailableMemoryPercent truncates like its sibling and returns 0 for a zero total. getThresholdPercent never exceeds 100 and returns 0 for a zero total. isNearLowMemory follows lowMemory when the margin is 0 and follows the headroom comparison otherwise. The percentage and margin methods can be tested on MemoryInfo objects filled by hand, which avoids needing a device. The wiring in getMemoryInfo needs an instrumented check that thresholdMem and lowMemory match what ActivityManager reports.

@@ -2,7 +2,8 @@
  * Estimates device memory use for display. getMemoryInfo combines ActivityManager's memory figures
  * with this process's Java heap use. When the reported available memory is not below the reported
  * total, it uses the total read from /proc/meminfo instead, which is read once and cached in a
- * static field.
+ * static field. It also passes on the system's low-memory threshold and whether the device is
+ * currently below it, so the display can warn before the system starts killing processes.
  */
 package com.privenex.taskkiller.logic;
 
@@ -26,6 +27,24 @@
         public long usedMem = 0;
 
         /**
+         * Available memory at which the system considers itself low on memory and starts killing
+         * background processes, as reported by ActivityManager.
+         */
+        public long thresholdMem = 0;
+
+        /**
+         * True when the system reports that it is currently low on memory.
+         */
+        public boolean lowMemory = false;
+
+        /**
+         * How much more memory can be taken before the system reaches its low-memory threshold;
+         * 0 once the threshold has been reached. Uses the system's own available figure, without
+         * this process's heap.
+         */
+        public long headroomMem = 0;
+
+        /**
          * Truncates toward zero: 1,500 used of 4,000 gives 37.5, returned as 37; a total of 0
          * returns 0 instead of dividing.
          */
@@ -37,6 +56,42 @@
             }
 
             return percentage;
+        }
+
+        /**
+         * Share of the total that is available, truncated the same way: 1,050 available of 4,000
+         * gives 26.25, returned as 26; a total of 0 returns 0.
+         */
+        public int getAvailableMemoryPercent(){
+            int percentage = 0;
+
+            if(totalMem != 0) {
+               percentage = (int) (((float) availableMem / (float) totalMem) * 100f);
+            }
+
+            return percentage;
+        }
+
+        /**
+         * Position of the low-memory threshold as a share of the total, for marking it on a
+         * memory bar. Capped at 100; a total of 0 returns 0.
+         */
+        public int getThresholdPercent(){
+            int percentage = 0;
+
+            if(totalMem != 0) {
+               percentage = (int) (((float) thresholdMem / (float) totalMem) * 100f);
+            }
+
+            return Math.min(percentage, 100);
+        }
+
+        /**
+         * True when the device is already low on memory, or when less than the given amount of
+         * headroom is left. A margin of 0 or less only reports the system's own flag.
+         */
+        public boolean isNearLowMemory(long marginBytes){
+            return lowMemory || headroomMem < marginBytes;
         }
 
     }
@@ -83,6 +138,13 @@
 
         memoryInfo.usedMem = memoryInfo.totalMem - mi.availMem - heapUsedMemory;
 
+        // The threshold and flag come straight from ActivityManager. The headroom is measured
+        // against the reported available memory alone, since that is what the system compares
+        // with its threshold; this process's heap is not added here.
+        memoryInfo.thresholdMem = mi.threshold;
+        memoryInfo.lowMemory = mi.lowMemory;
+        memoryInfo.headroomMem = Math.max(0L, mi.availMem - mi.threshold);
+
 
 
         return memoryInfo;
